A payment device can ask for several follow-up actions: OPT, diagnose, extended diagnose, TKM diagnose, EMV diagnose and CashCrop. Each is a separate static flag with its own getter and setter. To find out what is pending, a caller has to query six flags one by one, and to handle a request it has to read a flag and clear it in a separate call. If the device requests the action again between those two calls, that request is silently lost.

Callers need to see every pending action in one consistent view, and to collect and clear them all in one atomic step. The existing per-flag accessors must keep behaving exactly as they do now.

Today the follow-up requests live in six private static booleans: optNeeded, diagnoseNeeded, extendedDiagnoseNeeded, tkmDiagnoseNeeded, emvDiagnoseNeeded and cashCropNeeded. Each has a static synchronized getter and setter. A seventh flag, reserved, sits next to them but logs nothing and is not an action request. All of these methods lock on the class, so any single read or write is safe. Nothing beyond a single read or write is protected, though.

The problem is the shape of the consumer's work. Whoever runs the follow-up actions has to ask isOptNeeded, then isDiagnoseNeeded, and so on through all six. Each call takes and releases the lock separately, so the picture it builds can mix states from different moments. Worse, the natural way to acknowledge a request is to call isOptNeeded, run the action, then call setOptNeeded(false).

Here is how that goes wrong. The consumer reads optNeeded as true and starts the OPT run. Meanwhile the device thread parses a new response and calls setOptNeeded(true) again. The flag is already true, so the banner is logged but the state does not change. The consumer then calls setOptNeeded(false), and the second request is gone. The flags carry no counter and no ordering, so nothing later recovers that request.

What I want is one piece of static state holding the set of requested actions, guarded by the same class lock the accessors already use. On top of it I add a small set of operations that work on the whole set:
- ask whether a given action is requested
- set or clear one action
- ask whether anything is pending
- get a read-only snapshot
- take all pending requests, meaning return them and clear the set under a single acquisition of the lock

With take, the race above disappears. A request that arrives before take is in the returned set. A request that arrives after it stays pending for the next call.

To name the actions I use a nested enum with one constant per existing flag, held in an EnumSet. An enum gives callers something to iterate and switch over. EnumSet iterates in declaration order, so snapshots come out in a stable order. It is also cheap to copy, and it cannot hold an unknown value.

I considered keeping the six booleans and adding a method that reads them all under the class lock. That would fix the consistency of the view. But take would then need its own six-way clear, and every new action would have to be wired into four places. A single set makes the existing setters one-line delegations and keeps the action list in one spot.

The banners are the delicate part. Each setter logs three lines, and the lengths of the `=` rules differ from flag to flag, sometimes even between the top and bottom rule of the same banner. Diagnose, for example, has a shorter top rule than bottom rule. The task asks for no change in log output, so each enum constant carries its three lines copied verbatim from the current setters. A private logBanner writes them with Log.info, exactly as the setters do today.

The per-flag accessors keep their names, their static synchronized modifiers and their behaviour. isOptNeeded returns whether OPT is in the set. setOptNeeded(true) adds OPT and logs the banner every time it is called, even if OPT was already set, just as the current code logs unconditionally on true. setOptNeeded(false) removes OPT silently. Since the delegating methods are themselves static synchronized and call static synchronized methods on the same class, the nested locking is reentrant and costs nothing new.

I leave reserved alone. It logs nothing when set and is not one of the device's action requests, so it does not belong in the enum. Take therefore does not touch it, and I say so in take's comment so nobody expects otherwise. reset still touches none of this static state, so its comment that the static flags are not touched stays true.

Edge cases:
- A null action passed to the new query or set methods means nothing sensible. EnumSet would silently return false for contains(null) or remove(null), but throw NullPointerException for add(null). Rather than that uneven behaviour, I reject null explicitly with an IllegalArgumentException in both places.
- Snapshots are built with EnumSet.copyOf on the live set. That overload accepts an empty EnumSet, unlike the Collection overload, so an empty state yields an empty snapshot instead of an exception.
- I wrap the copies in Collections.unmodifiableSet so a caller cannot mistake a snapshot for the live state and try to clear pending requests through it.
- Take logs a single info line naming what it collected, but only when the set was non-empty. Polling loops therefore do not flood the log.

Two concrete examples. Suppose the device has set OPT and EMV diagnose. Today a consumer must make six getter calls and would see true for the first and fifth. With the new code, the snapshot is the set printing as [OPT, EMV_DIAGNOSE]. Calling take returns that same set, logs "follow-up actions taken: [OPT, EMV_DIAGNOSE]", and afterwards isOptNeeded and isEmvDiagnoseNeeded both return false.

Now replay the race. Before the change: read true, device sets true again, consumer sets false, result false with one request lost. After the change: the consumer takes {OPT} and the set is empty. The device then sets OPT, logging the banner. The next take returns {OPT} again, so the second request is served.

Besides the flag section, a few other things need updating:
- java.util.Collections, EnumSet and Set must be imported.
- The comment above the flags must now describe one set under the class lock and mention the atomic take.
- The class-level summary at the top currently speaks of static flags recording requests. I extend it to say the requests can be checked one at a time or taken all at once, which clears them.

The enum goes at the end of the class so the flag section keeps its current reading order. All new methods go directly after setReserved, so they sit with the rest of the static state.

A test should cover these points:
- Each old setter and getter pair still round-trips true and false.
- Setting true twice leaves the action set once.
- The snapshot is unmodifiable and does not change when the live state changes later.
- Take returns exactly what was set, in declaration order, and leaves nothing pending.
- Take on an empty state returns an empty set.
- Reserved survives a take unchanged.
- A null action is rejected by both the query and the set method.
- A concurrency test should run one thread repeatedly setting OPT and another repeatedly taking, then check that the number of takes containing OPT is at least one after the final set.

Because this state is static and shared by every instance, each test must begin by clearing it so results do not leak from earlier tests.

@@ -6,7 +6,8 @@
  * Setters log every value they receive, with the card number masked, and the append methods build
  * receipts piece by piece. A message starts empty, bound to a DeviceConfiguration, or copied from
  * another message, and reset returns it to the empty state while keeping the connection. Static
- * flags, shared by all instances, record which follow-up device actions were requested.
+ * state, shared by all instances, records which follow-up device actions were requested; the
+ * requests can be checked one at a time or taken all at once, which also clears them.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -14,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instance state is guarded by the instance lock; getDate, getAnyReceipt, matchesTrace and
@@ -632,98 +636,60 @@
     }
 
     /**
-     * These flags belong to the class, not to one message: they are locked on the class, shared by
-     * every instance and thread, and left alone by reset; each setter logs a banner only when the
-     * flag is set to true, and clearing is silent.
-     */
-    private static boolean optNeeded = false;
+     * The follow-up actions requested by the device belong to the class, not to one message: they
+     * are kept in one set guarded by the class lock, shared by every instance and thread, and left
+     * alone by reset. Setting an action to true logs its banner, and clearing is silent. The single
+     * flag accessors below remain for existing callers; takeNeededActions reads and clears all
+     * requests in one step, so a request that arrives meanwhile is never lost.
+     */
+    private static final EnumSet<DeviceAction> neededActions = EnumSet.noneOf(DeviceAction.class);
 
     public static synchronized boolean isOptNeeded() {
-        return optNeeded;
+        return isActionNeeded(DeviceAction.OPT);
     }
 
     public static synchronized void setOptNeeded(boolean optNeeded) {
-        FinalMessage.optNeeded = optNeeded;
-        if (optNeeded) {
-            Log.info("===================");
-            Log.info("    OPT needed !");
-            Log.info("===================");
-        }
-    }
-
-    private static boolean diagnoseNeeded = false;
+        setActionNeeded(DeviceAction.OPT, optNeeded);
+    }
 
     public static synchronized boolean isDiagnoseNeeded() {
-        return diagnoseNeeded;
+        return isActionNeeded(DeviceAction.DIAGNOSE);
     }
 
     public static synchronized void setDiagnoseNeeded(boolean diagnoseNeeded) {
-        FinalMessage.diagnoseNeeded = diagnoseNeeded;
-        if (diagnoseNeeded) {
-            Log.info("================================");
-            Log.info("    Diagnose needed !");
-            Log.info("=================================");
-        }
-    }
-
-    private static boolean extendedDiagnoseNeeded = false;
+        setActionNeeded(DeviceAction.DIAGNOSE, diagnoseNeeded);
+    }
 
     public static synchronized boolean isExtendedDiagnoseNeeded() {
-        return extendedDiagnoseNeeded;
+        return isActionNeeded(DeviceAction.EXTENDED_DIAGNOSE);
     }
 
     public static synchronized void setExtendedDiagnoseNeeded(boolean extendedDiagnoseNeeded) {
-        FinalMessage.extendedDiagnoseNeeded = extendedDiagnoseNeeded;
-        if (extendedDiagnoseNeeded) {
-            Log.info("================================");
-            Log.info("    Extended diagnose needed !");
-            Log.info("=================================");
-        }
-    }
-
-    private static boolean tkmDiagnoseNeeded = false;
+        setActionNeeded(DeviceAction.EXTENDED_DIAGNOSE, extendedDiagnoseNeeded);
+    }
 
     public static synchronized boolean isTkmDiagnoseNeeded() {
-        return tkmDiagnoseNeeded;
+        return isActionNeeded(DeviceAction.TKM_DIAGNOSE);
     }
 
     public static synchronized void setTkmDiagnoseNeeded(boolean tkmDiagnoseNeeded) {
-        FinalMessage.tkmDiagnoseNeeded = tkmDiagnoseNeeded;
-        if (tkmDiagnoseNeeded) {
-            Log.info("============================");
-            Log.info("    TKM diagnose needed !");
-            Log.info("============================");
-        }
-    }
-
-    private static boolean emvDiagnoseNeeded = false;
+        setActionNeeded(DeviceAction.TKM_DIAGNOSE, tkmDiagnoseNeeded);
+    }
 
     public static synchronized boolean isEmvDiagnoseNeeded() {
-        return emvDiagnoseNeeded;
+        return isActionNeeded(DeviceAction.EMV_DIAGNOSE);
     }
 
     public static synchronized void setEmvDiagnoseNeeded(boolean emvDiagnoseNeeded) {
-        FinalMessage.emvDiagnoseNeeded = emvDiagnoseNeeded;
-        if (emvDiagnoseNeeded) {
-            Log.info("===========================");
-            Log.info("    EMV diagnose needed !");
-            Log.info("==========================");
-        }
-    }
-
-    private static boolean cashCropNeeded = false;
+        setActionNeeded(DeviceAction.EMV_DIAGNOSE, emvDiagnoseNeeded);
+    }
 
     public static synchronized boolean isCashCropNeeded() {
-        return cashCropNeeded;
+        return isActionNeeded(DeviceAction.CASH_CROP);
     }
 
     public static synchronized void setCashCropNeeded(boolean cashCropNeeded) {
-        FinalMessage.cashCropNeeded = cashCropNeeded;
-        if (cashCropNeeded) {
-            Log.info("=======================");
-            Log.info("    CashCrop needed !");
-            Log.info("=======================");
-        }
+        setActionNeeded(DeviceAction.CASH_CROP, cashCropNeeded);
     }
 
     /**
@@ -737,6 +703,66 @@
 
     public static synchronized void setReserved(boolean b) {
         reserved = b;
+    }
+
+    /**
+     * A null action is rejected, since it names no request.
+     */
+    public static synchronized boolean isActionNeeded(DeviceAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        return neededActions.contains(action);
+    }
+
+    /**
+     * Records or clears one request; setting it to true logs the action's banner every time, even
+     * if it was already requested, as the single flag setters always did. A null action is
+     * rejected.
+     */
+    public static synchronized void setActionNeeded(DeviceAction action, boolean needed) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (needed) {
+            neededActions.add(action);
+            action.logBanner();
+        } else {
+            neededActions.remove(action);
+        }
+    }
+
+    public static synchronized boolean isAnyActionNeeded() {
+        return !neededActions.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot in the declaration order of DeviceAction; later requests do not reach it
+     * and it cannot be modified, so clearing must go through the setters or takeNeededActions.
+     */
+    public static synchronized Set<DeviceAction> getNeededActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(neededActions));
+    }
+
+    /**
+     * Returns the pending requests and clears them under one lock, so a request set by another
+     * thread lands either in the returned set or stays pending for the next call. An empty set
+     * means nothing was requested; the reserved flag is not an action and is left as it is.
+     */
+    public static synchronized Set<DeviceAction> takeNeededActions() {
+        Set<DeviceAction> taken = Collections.unmodifiableSet(EnumSet.copyOf(neededActions));
+        neededActions.clear();
+        if (!taken.isEmpty()) {
+            Log.info("follow-up actions taken: " + taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Drops every pending request silently, like the single flag setters do when clearing.
+     */
+    public static synchronized void clearNeededActions() {
+        neededActions.clear();
     }
 
     /**
@@ -879,4 +905,33 @@
             return s + ". " + t.trim();
         }
     }
+
+    /**
+     * The follow-up actions a device can request; each carries the three banner lines logged when
+     * it is set to true.
+     */
+    public enum DeviceAction {
+        OPT("===================", "    OPT needed !", "==================="),
+        DIAGNOSE("================================", "    Diagnose needed !", "================================="),
+        EXTENDED_DIAGNOSE("================================", "    Extended diagnose needed !", "================================="),
+        TKM_DIAGNOSE("============================", "    TKM diagnose needed !", "============================"),
+        EMV_DIAGNOSE("===========================", "    EMV diagnose needed !", "=========================="),
+        CASH_CROP("=======================", "    CashCrop needed !", "=======================");
+
+        private final String bannerTop;
+        private final String bannerText;
+        private final String bannerBottom;
+
+        DeviceAction(String bannerTop, String bannerText, String bannerBottom) {
+            this.bannerTop    = bannerTop;
+            this.bannerText   = bannerText;
+            this.bannerBottom = bannerBottom;
+        }
+
+        private void logBanner() {
+            Log.info(this.bannerTop);
+            Log.info(this.bannerText);
+            Log.info(this.bannerBottom);
+        }
+    }
 }
